Changing how the album grid is sized is harder than it should be. `setLayoutStyle` reads the text size setting, works out every margin, padding and label height, and configures the loader in one run of statements, with the same dip-to-pixel rounding written out five times. The helper behind the two grid text styles is named for the height alone, although it also sets the side paddings. Please tidy this so that each step stands on its own and is stated once. Every size, the fallback for a bad setting and all public names must stay exactly as they are.

`setLayoutStyle` does three jobs in a row. It parses the "layout_textsize" preference into `step`, it turns that step and the screen density into seven pixel metrics and one text size, and it passes the resulting item height to `configure`. None of this is wrong, but the parsing with its try block sits on top of the arithmetic, so someone who only wants to adjust a margin has to read past the preference handling first.

The repetition is in the arithmetic. `Math.round(... * density)` appears five times: for `gridMargin`, `wideGridMargin`, `labelHeight`, the item paddings and the menu paddings. It is a single rule, a dip value scaled by density and rounded to the nearest pixel, and it belongs in one place. If one copy were ever changed to truncate, that metric would drift by a pixel from the others on fractional densities, and nothing in the code would say that this was a mistake.

The second awkward spot is `setInfoHeight`. Both `applyGrid1InfoStyle` and `applyGrid2InfoStyle` go through it, which is right, but it ends by calling `setPadding` with `paddingLeft` and `paddingRight`. A reader of the two callers would think only the height is touched. I rename it to `styleInfoArea` and give it a short comment covering both effects. It is private, so the new name concerns nobody outside the class.

For the rest I pull out three small private methods. `readTextSizeStep` returns the parsed setting, or 0 from the catch branch. `updateGridMetrics` assigns the fields from a step and a density. `toPixels` holds the rounding. `setLayoutStyle` is then left with the sequence itself: store the style, read the step, update the metrics, configure. I considered storing the density in a field so that `toPixels` would need only one argument, but that adds state which matters only while the metrics are being computed, so passing it along is simpler.

Two things I deliberately leave alone. The label height stays written as `textSize + 1 + textSize + 8` and is not collapsed to twice the size plus nine, because the separate terms probably record a slightly larger first line, a second line and some spacing. I also keep the catch as broad as it is: a setting stored under another type makes `getString` throw something other than a number format error, and today that falls back to step 0 as well.

Take a setting of "1" at density 1.5. The present lines give `step` 1, `textSize` 14, `gridMargin` 6, `wideGridMargin` 18, paddings of 12 and menu paddings of 24, while `labelHeight` is 37 times 1.5, or 55.5, rounded to 56. The new lines multiply the same integers by the same float inside `toPixels`, so they give the same numbers, including that half-pixel case. With "abc" at density 2, both fall back to step 0: `textSize` is 12, `labelHeight` 66 and `gridMargin` 8, so a grid 2 text block is 74 pixels high.

Order matters in one respect. `labelHeight` depends on `textSize`, so `updateGridMetrics` has to assign `textSize` first, as happens now. The metrics also still have to be in place before `configure` runs, since that call may start work that relies on them. The browser screens read `gridMargin`, `labelHeight` and the paddings directly as fields, and one of them calls `setLayoutStyle` again on an existing instance, so the fields keep their names and are all recomputed on every call.

A test should pin down the metrics for the settings "0", "1" and "2" at a whole and a fractional density, with 1.5 and "1" covering the half-pixel rounding. It should also check that an unparsable value gives the same metrics as "0". For the text blocks, it should check that grid 1 gets `labelHeight`, that grid 2 gets `labelHeight` plus `gridMargin`, that both receive the side paddings, and that a null area is still ignored.

@@ -35,19 +35,8 @@
 
     public void setLayoutStyle(Context context, Activity activity, int layoutStyle) {
         this.layoutStyle = layoutStyle;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int step = 0;
-        try {
-            step = Integer.parseInt(prefs.getString("layout_textsize", "0"));
-        } catch (Exception ex) {
-        }
-        float density = context.getResources().getDisplayMetrics().density;
-        textSize = 12 + 2 * step;
-        gridMargin = Math.round(4 * density);
-        wideGridMargin = Math.round(12 * density);
-        labelHeight = Math.round((textSize + 1 + textSize + 8) * density);
-        paddingLeft = paddingRight = Math.round(8 * density);
-        menuPaddingLeft = menuPaddingRight = Math.round(16 * density);
+        int step = readTextSizeStep(context);
+        updateGridMetrics(step, context.getResources().getDisplayMetrics().density);
         configure(context, activity, MediaActions.getItemHeight(context, layoutStyle, step));
     }
 
@@ -59,15 +48,16 @@
 
     /** Text block of a grid 1 item (text laid over the picture's foot). */
     public void applyGrid1InfoStyle(View infoArea) {
-        setInfoHeight(infoArea, labelHeight);
+        styleInfoArea(infoArea, labelHeight);
     }
 
     /** Text block of a grid 2 item (text under the picture). */
     public void applyGrid2InfoStyle(View infoArea) {
-        setInfoHeight(infoArea, labelHeight + gridMargin);
+        styleInfoArea(infoArea, labelHeight + gridMargin);
     }
 
-    private void setInfoHeight(View infoArea, int height) {
+    /** Sets the height and the side paddings of a grid item's text block. */
+    private void styleInfoArea(View infoArea, int height) {
         if (infoArea == null) {
             return;
         }
@@ -78,4 +68,28 @@
         }
         infoArea.setPadding(paddingLeft, 0, paddingRight, 0);
     }
+
+    /** The "layout_textsize" setting; 0 when it is missing or unreadable. */
+    private static int readTextSizeStep(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return Integer.parseInt(prefs.getString("layout_textsize", "0"));
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /** Recomputes the text size and all pixel metrics; the label height follows the text size. */
+    private void updateGridMetrics(int step, float density) {
+        textSize = 12 + 2 * step;
+        gridMargin = toPixels(4, density);
+        wideGridMargin = toPixels(12, density);
+        labelHeight = toPixels(textSize + 1 + textSize + 8, density);
+        paddingLeft = paddingRight = toPixels(8, density);
+        menuPaddingLeft = menuPaddingRight = toPixels(16, density);
+    }
+
+    private static int toPixels(int dip, float density) {
+        return Math.round(dip * density);
+    }
 }
